The job ad page opens the apply form, the apply success screen and the login screen for a result, but the code that starts them has no way to say how they should open. Every one of them appears with the default window transition, so a page that wants a slide, a fade or a shared element has to give up this launcher to get it. Let callers optionally supply activity start options for each of these three launches. Calls that supply none must keep compiling and behave exactly as they do today, and results must still arrive where they arrive now.

The three public methods launchLogin, launchApplyForJob and launchApplyForJobSuccess all have the same shape. Each one builds an intent through IntentFactory with fragment.requireContext() and passes that intent as the only argument to launch on one of the activity-result launchers. The one-argument launch means "no activity options", so the screen always opens with whatever transition the platform and theme provide. None of the three signatures has a place for a caller to say anything else.

The library already supports what is missing. ActivityResultLauncher has a second form of launch that takes the input and a nullable ActivityOptionsCompat, and its one-argument form simply passes null for the options. The gap is therefore only in this class, which hides the launchers behind its own methods and does not expose that second argument. I can close it by accepting an ActivityOptionsCompat in each method and handing it to the launcher unchanged.

I make the new parameter the last one in each method and give it a default of null. The job ad fragment calls launchLogin with an ad and a flag, and launchApplyForJob with a job ad and two flags, so those calls still resolve as written. Because the default is null and the shorter launch also ends up with null, an existing call reaches the launcher with the same intent and the same absence of options as before.

The chained putExtra in launchLogin suggests another route, which is to put the options bundle into the intent as an extra that the StartActivityForResult contract understands. It would work, but it mixes the way a screen is opened with the data sent to that screen, and it needs a null check in three places. Taking the options once, when the class is constructed, is worse. The apply form and the login screen may want different transitions, and scene transition options refer to views that exist at the moment of the click, so they belong to a single launch.

Take launchLogin(ad, true). Today it calls loginLauncher.launch with the apply-form intent carrying EXTRA_HAS_SELTE_VIO set to true, and the form opens with the default transition. Afterwards the same call passes that intent together with null, and the form opens in the same way. If the caller adds ActivityOptionsCompat.makeCustomAnimation(context, enter, exit) as a third argument, the present signature does not compile. With the new one the intent still carries true for that extra, and the launcher also receives the custom animation.

launchApplyForJobSuccess() is the case with no arguments at all. Today it launches the login intent alone. With the default it launches the login intent and null, and launchApplyForJobSuccess(options) launches the same intent with those options. Each method keeps using the launcher it uses now, so the callback that receives the result does not depend on whether options are supplied. Options affect only how the activity starts, so I leave the callbacks alone.

There are limits worth stating in the documentation. The options cover one launch and are not remembered, so the next call without them goes back to the default. I do not validate or adapt them either, because a caller that builds options for a shared element knows its own views better than this class does. The opening description of the class says how each launch method builds and starts its intent, so it should also say that start options can be supplied. The two methods that have no documentation of their own gain some, because a nullable parameter needs its null case explained.

A test should pin down both halves for all three methods. With a host activity whose result registry records what onLaunch receives, a call without options should record null, and a call with options should record that same instance. The recorded intent should be equivalent in both cases, including the EXTRA_HAS_SELTE_VIO value for launchLogin. Any existing test that mocks the launchers and verifies the one-argument launch would need to expect the two-argument form, which still has to be checked.

@@ -4,12 +4,14 @@
  * callbacks. Because the launchers are registered during construction, an instance must be created
  * while the fragment can still register for results, which the library allows only before the
  * fragment is created. Each public launch method builds its intent through IntentFactory using the
- * fragment's context, then starts it with one launcher.
+ * fragment's context, then starts it with one launcher. A caller may pass activity options to a
+ * launch method to control how that one screen opens; without them the default transition is used.
  */
 package jobad.activity
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import app.navigation.IntentFactory
 import com.norravia.common.data.openapi.Ad
@@ -67,16 +69,31 @@
 
     /**
      * Starts the apply-form intent, with whether the ad asks screening questions; its result is sent to onApplyForJobResult.
+     *
+     * @param options how the apply form opens, for example a custom animation. They apply to this
+     * launch only; null keeps the default transition.
      */
-    fun launchLogin(ad: Ad, hasSelteVio: Boolean) {
+    fun launchLogin(ad: Ad, hasSelteVio: Boolean, options: ActivityOptionsCompat? = null) {
         // requireContext throws IllegalStateException if the fragment is not attached when this is
         // called.
         loginLauncher.launch(
-            IntentFactory.createApplyFormIntent(fragment.requireContext(), ad).putExtra(ApplyFormActivity.EXTRA_HAS_SELTE_VIO, hasSelteVio)
+            IntentFactory.createApplyFormIntent(fragment.requireContext(), ad).putExtra(ApplyFormActivity.EXTRA_HAS_SELTE_VIO, hasSelteVio),
+            options
         )
     }
 
-    fun launchApplyForJob(jobAd: JobAd, isApplicationQuestionsEnabled: Boolean, isPermanentApplyPageVariantEnabled: Boolean) {
+    /**
+     * Starts the apply success intent; its result is sent to onApplyForJobSuccessPageResult.
+     *
+     * @param options how the success screen opens, for example a custom animation. They apply to
+     * this launch only; null keeps the default transition.
+     */
+    fun launchApplyForJob(
+        jobAd: JobAd,
+        isApplicationQuestionsEnabled: Boolean,
+        isPermanentApplyPageVariantEnabled: Boolean,
+        options: ActivityOptionsCompat? = null
+    ) {
         // Both flags are passed unchanged to the intent builder, together with the job ad.
         applyForJobSuccessLauncher.launch(
             IntentFactory.createApplySuccessIntent(
@@ -84,14 +101,22 @@
                 jobAd,
                 isApplicationQuestionsEnabled,
                 isPermanentApplyPageVariantEnabled
-            )
+            ),
+            options
         )
     }
 
 
-    fun launchApplyForJobSuccess() {
+    /**
+     * Starts the login intent; its result is sent to onLoginOrCreateAccountResult.
+     *
+     * @param options how the login screen opens, for example a custom animation. They apply to
+     * this launch only; null keeps the default transition.
+     */
+    fun launchApplyForJobSuccess(options: ActivityOptionsCompat? = null) {
         applyForJobLauncher.launch(
-            IntentFactory.createLoginIntent(fragment.requireContext())
+            IntentFactory.createLoginIntent(fragment.requireContext()),
+            options
         )
     }
 
